The lifecycle-bound flow collectors keep running until the owner is destroyed. A screen that is stopped in the background still receives every value and still does its UI work, which is wasteful and can touch views nobody sees. Callers should be able to say from which lifecycle state a collection is active. It should stop below that state and start again on return, for every helper that takes a `LifecycleOwner`, including `collectInFragment`. There, handlers still running should also stop with the collection, or when the returned `Job` is cancelled. Existing calls must behave exactly as they do today.

The helpers that take a `LifecycleOwner` all tie the collection to the owner's lifecycle scope. `launchCollect` and `launchAndCollectIn` forward their arguments to `launchCollectWithLifecycle`, and `collectInFragment` launches in `lifecycleOwner.lifecycleScope` itself. That scope is cancelled only when the lifecycle reaches `DESTROYED`. Going from `STARTED` to `CREATED`, as happens when the user leaves the screen without closing it, has no effect on the scope, so the collector goes on receiving values and doing its work for a stopped screen.

None of these signatures gives the caller a way to express anything else. A caller can pass a context, or `collectOnce` in the case of `collectInFragment`, but not the state from which collecting makes sense. The lifecycle library already has the right primitive, `repeatOnLifecycle`, which runs a block each time the lifecycle rises to a given state, cancels it when the lifecycle falls below that state, and finishes on destruction. I want to offer it through the helpers, so that a screen does not have to leave them and assemble the launch by hand.

The first design question is where the state goes in the signature. The collector comes last in most of these functions so that it can be written as a trailing lambda, which means that a new parameter cannot follow it. Inserting an optional state before `context` would break calls that pass the context by position. Separate overloads with a required `minActiveState: Lifecycle.State` right after the owner avoid both problems. A call without a state cannot match them, and a `CoroutineContext` is not a `Lifecycle.State`, so overload resolution stays unambiguous.

I also considered changing the default, so that every existing call would pause below `STARTED`. That is tempting but wrong, because restarting is observable. A cold flow runs again from the beginning, a `StateFlow` delivers its current value again, and a `SharedFlow` without replay loses whatever is emitted in the meantime. Some screens probably rely on receiving events in the background, so the pause has to be requested, and the comment on `launchCollectWithLifecycle` should say that the plain form does not pause.

Take a `MutableStateFlow` holding 1 and a screen that is started. The collector receives 1. The screen is stopped, the value becomes 2 and then, after the collector has had time to run, 3, and the screen is started again. Through the present `launchCollect` the collector receives 1, 2 and 3, with the last two handled while the screen is stopped. With `Lifecycle.State.STARTED` passed as `minActiveState` it receives 1, then nothing while stopped, then 3 on return. The value 2 is skipped, which is what a screen that renders state wants. If the value does not change in the background, the collector receives 1 a second time on return, so it has to tolerate repeats.

`collectInFragment` needs more care than the other three. Its collecting coroutine does not handle values itself. It starts each handler with `scope.launch { collector.emit(it) }`, and `scope` is the lifecycle scope, so a handler is a sibling of the collecting coroutine and not its child. If I only wrapped the `collect` call in `repeatOnLifecycle`, a stop would end the collecting but leave a slow handler running in the background, which defeats the purpose.

The handler loop therefore has to take the scope for its handlers as an argument. I move it into a private suspending function, `collectHandlingIn`, which receives `handlerScope`, `collectOnce` and the collector. The existing form passes the lifecycle scope, so its handlers keep their present parent and context. The new form passes the scope that `repeatOnLifecycle` gives its block, which lives for one active period. The alternative is to copy the loop, but then the `collectOnce` rule would live in two places.

For example, suppose a handler needs 1000 ms and the returned `Job` is cancelled after 500 ms. With the present `collectInFragment` the handler runs to its end, as long as the lifecycle is not destroyed first. With the new overload the handler is a descendant of that `Job`, so it is cancelled at its next suspension point. A stop after 500 ms has the same result. I leave the old form as it is here, because a caller may cancel the collection and still count on the last value being handled.

The change of parent also affects failures in the new form. An exception in a handler now fails the scope of the active period, and through it the whole collection, and it is reported through `baseLaunchContext`, because the handler inherits the context of the collecting coroutine. In the old form a handler is launched without that context. Cancelling the previous handler under `collectOnce` is not a failure, so replacing a slow handler with a newer one does not end the period.

Some boundaries come with `repeatOnLifecycle`. It rejects `INITIALIZED` with an `IllegalArgumentException`, and for an owner that is already destroyed it returns without running the block. I add no check of my own for either case. The returned `Job` also stays active after a finite flow completes, because the block waits for the next return to the state, so joining that `Job` means waiting for destruction. The function needs version 2.4.0 or later of the lifecycle library, which still has to be checked in the build configuration.

The context a caller passes keeps its meaning. The state-aware `launchCollectWithLifecycle` launches with `baseLaunchContext + context`, so the caller's elements win over matching ones, and `repeatOnLifecycle` runs its block in the calling context even though it observes the lifecycle on the main thread. `collectInFragment` takes no context today, so its new form takes none either.

Tests should drive a `LifecycleRegistry` by hand with a test main dispatcher. They should pin the sequences above: 1, 2, 3 without a state, and 1, 3 with `STARTED`. For `collectInFragment` they should check that a suspended handler is cancelled by a stop and by cancelling the `Job` in the new form, and that it survives both in the old one. Both values of `collectOnce` deserve a case, since the two forms now share that loop.

@@ -1,7 +1,9 @@
 package app.ui4
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,8 @@
 /**
  * Сборщик данных в корутине, ассоциированный с жизненным циклом
  *
+ * Сбор продолжается и у остановленного владельца; чтобы он прерывался, укажите минимальное состояние
+ *
  * @param context дополнительный контекст корутины
  * */
 public fun <T> Flow<T>.launchCollectWithLifecycle(
@@ -48,6 +52,21 @@
     collector
 )
 
+/**
+ * Collects only while [lifecycleOwner] is at least in [minActiveState]: the collection is cancelled
+ * below that state and starts anew on return. Cancelling the returned [Job] ends it for good.
+ */
+public fun <T> Flow<T>.launchCollectWithLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    collector: FlowCollector<T>
+): Job = lifecycleOwner.lifecycleScope.launch(baseLaunchContext + context) {
+    lifecycleOwner.repeatOnLifecycle(minActiveState) {
+        this@launchCollectWithLifecycle.collect(collector)
+    }
+}
+
 /** Collects in the owner's lifecycle scope, in the form most callers use. */
 public fun <T> Flow<T>.launchCollect(
     lifecycleOwner: LifecycleOwner,
@@ -55,12 +74,28 @@
     callback: FlowCollector<T>
 ): Job = launchCollectWithLifecycle(lifecycleOwner, context, callback)
 
+/** [launchCollect] that is active only while the owner is at least in [minActiveState]. */
+public fun <T> Flow<T>.launchCollect(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    callback: FlowCollector<T>
+): Job = launchCollectWithLifecycle(lifecycleOwner, minActiveState, context, callback)
+
 /** The same collection in the owner's lifecycle scope, under the name the heat map detail uses. */
 public fun <T> Flow<T>.launchAndCollectIn(
     lifecycleOwner: LifecycleOwner,
     context: CoroutineContext = EmptyCoroutineContext,
     callback: FlowCollector<T>
 ): Job = launchCollectWithLifecycle(lifecycleOwner, context, callback)
+
+/** [launchAndCollectIn] that is active only while the owner is at least in [minActiveState]. */
+public fun <T> Flow<T>.launchAndCollectIn(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    callback: FlowCollector<T>
+): Job = launchCollectWithLifecycle(lifecycleOwner, minActiveState, context, callback)
 
 /**
  * Сборщик данных в корутине. & start = CoroutineStart.DEFAULT
@@ -91,18 +126,10 @@
 ): Job {
     val scope = lifecycleOwner.lifecycleScope
     return scope.launch(baseLaunchContext + EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-        var job: Job? = null
-        this@collectInFragment.collect {
-            // With collectOnce, handling of the previous value is cancelled and only the newest
-            // runs. Otherwise handlers run concurrently.
-            job?.apply {
-                if (collectOnce) cancel()
-            }
-            // Handlers are children of scope, not of this coroutine, and lack baseLaunchContext.
-            // Cancelling the returned Job stops collecting but leaves running handlers until the
-            // lifecycle ends.
-            job = scope.launch { collector.emit(it) }
-        }
+        // Handlers are children of scope, not of this coroutine, and lack baseLaunchContext.
+        // Cancelling the returned Job stops collecting but leaves running handlers until the
+        // lifecycle ends.
+        this@collectInFragment.collectHandlingIn(scope, collectOnce, collector)
     }
 }
 
@@ -112,3 +139,34 @@
  */
 public fun <T> Flow<T>.collectInFragment(lifecycleOwner: LifecycleOwner, collector: FlowCollector<T>): Job =
     collectInFragment(lifecycleOwner, collector, true)
+
+/**
+ * [collectInFragment] that collects only while [lifecycleOwner] is at least in [minActiveState].
+ * Falling below that state or cancelling the returned [Job] also cancels running handlers.
+ */
+public fun <T> Flow<T>.collectInFragment(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    collectOnce: Boolean = true,
+    collector: FlowCollector<T>
+): Job = lifecycleOwner.lifecycleScope.launch(baseLaunchContext) {
+    lifecycleOwner.repeatOnLifecycle(minActiveState) {
+        // "this" is the scope of one active period, so handlers end together with it.
+        this@collectInFragment.collectHandlingIn(this, collectOnce, collector)
+    }
+}
+
+/** Collects, handling each value in its own coroutine launched in [handlerScope]. */
+private suspend fun <T> Flow<T>.collectHandlingIn(
+    handlerScope: CoroutineScope,
+    collectOnce: Boolean,
+    collector: FlowCollector<T>
+) {
+    var job: Job? = null
+    collect {
+        // With collectOnce, handling of the previous value is cancelled and only the newest
+        // runs. Otherwise handlers run concurrently.
+        if (collectOnce) job?.cancel()
+        job = handlerScope.launch { collector.emit(it) }
+    }
+}
